Each time the owner moves between foreground and background, the poll delay starts again from the full configured value. With frequent short visits, the foreground message may never be delivered, however much time adds up in front. In the same way, brief returns can keep pushing the background message back without end. A wait cut short by a quick switch should continue from where it stopped, in both directions. Once the opposite message has come due, the next wait should be a full one again. Uninterrupted transitions, repeated foreground scheduling and the disabled case should keep today's timing.

The two scheduling paths do the same thing with different numbers. When config is non-null and pollingEnabled is true, scheduleForegroundPoll removes messages 1 and 2 and queues message 1 after pollDelayStart seconds. The block in onStop has the same guard and the same two removals, and queues message 2 after pollDelayStop seconds. Neither looks at how long the removed message had already been waiting, so that time is thrown away at every transition.

Take a pollDelayStart of 3 and a pollDelayStop of 10, with an owner that is in front for 2 seconds, away for 4, in front for 2 and then away again. Today message 1 is due at second 3 but is removed at second 2. At second 6 it is queued afresh for second 9, and at second 8 it is removed again. The owner has had 4 seconds in front against a 3 second delay, and message 1 has not been delivered. If the pattern repeats, it never is.

The mirror case is just as real. Suppose message 1 has already been handled, and the owner then alternates 9 seconds away with 2 seconds in front. Message 2 is queued for 10 seconds at each departure and removed after 9, so it never arrives either. The log text "poll stop" in the handler code suggests that message 2 is what ends polling, so polling probably carries on through long stretches of background time because of glances too short to start anything. I want one rule that covers both directions.

The rule I settle on is this: if a transition interrupts a wait before its message is due, the opposite wait may pick up whatever it had left from last time. If the message being left behind has already come due or is no longer queued, that side has completed, and the new wait begins in full. This keeps the meaning of both delays. Ten seconds away in one go still ends the visit, and three seconds in front in one go still delivers message 1.

Both directions need the same three facts: the message code, the moment it is due and the time carried over. I put them in a small private class, PollWait, with one instance per direction, rather than in loose pairs of fields on the observer. Its hold method takes the message off the queue, records what was left and reports whether there was anything. Its queue method chooses the delay and posts the message. A shared switchWait then ties the two together, so the foreground and background paths cannot drift apart.

A simpler idea is to leave message 1 in the queue when the owner goes to the background and let it fire on time. That would deliver the foreground message while the owner is away, which the present removal deliberately prevents. Another idea is to skip queueing message 1 on a quick return when it was handled earlier. That is riskier, because polling may have ended for some other reason, and a fresh message 1 is what today's code offers in that case. I keep sending it, with the full delay.

Running the first example through the new rule, the departure at second 2 holds message 1 with 1000 ms left and queues message 2 in full, due at second 12. The return at second 6 holds message 2 with 6000 ms left and queues message 1 after 1000 ms, so it is due at second 7, inside the second visit. At second 8 message 1 is no longer queued, so the 6000 ms carried for the background are ignored and message 2 gets its full 10000 ms.

For the second example, count from the first departure. Message 2 is due at second 10, and the return at second 9 holds it with 1000 ms left. Message 1 gets its full 3000 ms because nothing was carried for it. The departure at second 11 interrupts that with 1000 ms left, so message 2 is queued for its own remaining 1000 ms and is due at second 12. On the return at second 20, message 2 is gone, and the foreground wait is a full 3000 ms again.

The clock matters. Handler delays run on SystemClock.uptimeMillis, which does not advance in deep sleep, so the due time has to be taken from the same clock. Using wall time or elapsed real time would make a wait look shorter than the queue thinks it is after the device has slept. This needs one new import from android.os; the hasMessages call comes with the Handler already in use.

Other code reaches this handler as well: the network callbacks send message 2 to it directly and use message 3 with a 3000 ms delay. Message 3 stays out of this. For message 2, hasMessages alone could be fooled by one that somebody else has just posted, so hold also requires the recorded due time to lie in the future, and it clears that time once it has been used. A stray message 2 is still removed as it is now, but it cannot invent time to carry over.

That check has a side effect at the boundary. A message that is already due but has not yet been dispatched when the transition arrives is removed, as today, and counts as complete, so nothing is carried and the next wait is full. The window is very narrow, and in it the result matches the present behaviour. I prefer that to carrying a zero, which would make the next message immediate on thin evidence.

The configuration can differ between two transitions, since config is a public field. The remaining time is therefore capped by the delay in force when the message is queued: 2500 ms left under a new one second delay gives 1000 ms. When config is null or pollingEnabled is false, the guards still skip everything, including any change to the recorded waits. After such a gap the next enabled transition checks the queue itself, so a stale remainder is used only if the opposite message really is still waiting.

Calling scheduleForegroundPoll again while the owner stays in front must keep restarting the full delay without stacking messages. It does: no background wait is pending at that point, so the switch is not an interruption, the foreground wait takes its full value, and queue removes the earlier message 1 first. The recorded times are plain fields, which is adequate because lifecycle callbacks arrive on the main thread. The method is public, though, so it is still worth checking that nobody calls it from elsewhere.

A test with a controllable main looper should pin down both examples above, with the exact delays of 1000 ms for the resumed foreground wait and 1000 ms for the resumed background wait. It should also cover an absence longer than pollDelayStop followed by a full foreground wait, a repeated scheduleForegroundPoll giving one message at the full delay, and a shortened pollDelayStart capping the remainder. Finally, it should confirm that nothing is queued while polling is disabled. The comments that describe the scheduling need to state the new rule, because they currently say only that a transition replaces the waiting message.

@@ -3,7 +3,10 @@
  * moves between foreground and background. onStart marks the owner as foreground and queues
  * message 1 after config.pollDelayStart seconds; onStop marks it background and queues message 2
  * after config.pollDelayStop seconds. Both paths first remove any pending message 1 or 2, so each
- * transition replaces whichever was still waiting. Neither queues anything unless config is
+ * transition replaces whichever was still waiting. A message replaced before it was due leaves its
+ * remaining time behind, and the next wait of that kind continues from there, unless the opposite
+ * message came due in between; then the full delay applies again. Short switches therefore
+ * neither starve message 1 nor put off message 2 for ever. Neither queues anything unless config is
  * non-null and pollingEnabled is true. The handler is built on first use and is given this
  * instance.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +30,15 @@
 public final class AsyncConnect implements DefaultLifecycleObserver {
 
     /**
+     * Message queued when the owner comes to the foreground.
+     */
+    private static final int MESSAGE_FOREGROUND = 1;
+    /**
+     * Message queued when the owner goes to the background.
+     */
+    private static final int MESSAGE_BACKGROUND = 2;
+
+    /**
      * Kotlin Lazy holding the PollHandler; the first getValue creates it and later calls return
      * that same handler.
      */
@@ -33,7 +46,8 @@
     public AsyncPoller poller;
     /**
      * Supplies the poll delays in seconds; while it is null no poll is queued. No method of this
-     * class assigns it.
+     * class assigns it. It is read at every transition, and the delay found then also caps any time
+     * carried over from an interrupted wait.
      */
     public AsyncConnectConfig config;
     /**
@@ -44,6 +58,14 @@
      * Holds the latest transition: true after onStart, false after onStop.
      */
     public boolean inForeground;
+    /**
+     * The wait for message 1, which runs while the owner is in the foreground.
+     */
+    private final PollWait foregroundWait;
+    /**
+     * The wait for message 2, which runs while the owner is in the background.
+     */
+    private final PollWait backgroundWait;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -81,6 +103,52 @@
         }
     }
 
+    /**
+     * The delay before one kind of poll message, which can be interrupted and continued later.
+     */
+    private static final class PollWait {
+        private final int what;
+        /**
+         * Uptime in milliseconds at which the queued message is due; 0 when none was queued here.
+         */
+        private long dueAt;
+        /**
+         * Milliseconds that were left when the wait was interrupted; 0 when there is nothing to
+         * continue.
+         */
+        private long carried;
+
+        PollWait(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Takes the message off the queue and keeps the time it still had to wait. Returns false
+         * when the wait was already over or never began.
+         */
+        boolean hold(Handler handler) {
+            // Handler delays are measured in uptime, so the remainder has to be as well.
+            long left = this.dueAt - SystemClock.uptimeMillis();
+            // Others may send the same message directly; only a due time still ahead counts.
+            this.carried = handler.hasMessages(this.what) && left > 0L ? left : 0L;
+            this.dueAt = 0L;
+            handler.removeMessages(this.what);
+            return this.carried > 0L;
+        }
+
+        /**
+         * Queues the message, replacing one already waiting. The carried time is used only when
+         * resume is true, and is never longer than fullDelay.
+         */
+        void queue(Handler handler, long fullDelay, boolean resume) {
+            long delay = resume && this.carried > 0L ? Math.min(this.carried, fullDelay) : fullDelay;
+            this.carried = 0L;
+            handler.removeMessages(this.what);
+            this.dueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(this.what, delay);
+        }
+    }
+
     public static final Companion Companion;
 
     static {
@@ -93,6 +161,8 @@
         AppMethodBeat.i(50229);
         // The handler is created lazily on the main looper.
         this.handlerLazy = kotlin.LazyKt.lazy(new HandlerInitializer());
+        this.foregroundWait = new PollWait(MESSAGE_FOREGROUND);
+        this.backgroundWait = new PollWait(MESSAGE_BACKGROUND);
         AppMethodBeat.o(50229);
     }
 
@@ -117,20 +187,44 @@
         AppMethodBeat.i(50200);
         AsyncConnectConfig asyncConnectConfig = this.config;
         if (asyncConnectConfig != null && this.pollingEnabled) {
-            // Clearing both message kinds means a pending background poll cannot fire after the
-            // owner has come back, and repeated calls do not stack polls.
-            getHandler().removeMessages(1);
-            getHandler().removeMessages(2);
             // Seconds are converted to milliseconds: a pollDelayStart of 3 delays message 1 by
-            // 3000 ms.
-            getHandler().sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(asyncConnectConfig.pollDelayStart));
+            // 3000 ms, or by less when an interrupted wait is continued.
+            switchWait(this.backgroundWait, this.foregroundWait,
+                    TimeUnit.SECONDS.toMillis(asyncConnectConfig.pollDelayStart));
         }
         AppMethodBeat.o(50200);
     }
 
     /**
+     * Counterpart of scheduleForegroundPoll with the same guard; it queues message 2 instead.
+     */
+    private void scheduleBackgroundPoll() {
+        AppMethodBeat.i(50205);
+        AsyncConnectConfig asyncConnectConfig = this.config;
+        if (asyncConnectConfig != null && this.pollingEnabled) {
+            // A pollDelayStop of 10 delays message 2 by 10000 ms, or by less when an interrupted
+            // wait is continued.
+            switchWait(this.foregroundWait, this.backgroundWait,
+                    TimeUnit.SECONDS.toMillis(asyncConnectConfig.pollDelayStop));
+        }
+        AppMethodBeat.o(50205);
+    }
+
+    /**
+     * Stops the wait in from and begins the one in to. Only when from was cut short does to
+     * continue with its carried time; otherwise it waits for the whole of fullDelay.
+     */
+    private void switchWait(PollWait from, PollWait to, long fullDelay) {
+        Handler handler = getHandler();
+        // Clearing both message kinds means a pending background poll cannot fire after the
+        // owner has come back, and repeated calls do not stack polls.
+        boolean interrupted = from.hold(handler);
+        to.queue(handler, fullDelay, interrupted);
+    }
+
+    /**
      * The onCreate, onDestroy, onPause and onResume overrides only call the interface defaults, so
-     * those events change nothing here.
+     * those events change nothing here: queued messages and carried time both outlast them.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -170,16 +264,7 @@
         this.inForeground = false;
         Companion companion = Companion;
         companion.log("background");
-        AppMethodBeat.i(50205);
-        AsyncConnectConfig asyncConnectConfig = this.config;
-        // Same guard and clearing as scheduleForegroundPoll, but it queues message 2 instead.
-        if (asyncConnectConfig != null && this.pollingEnabled) {
-            getHandler().removeMessages(1);
-            getHandler().removeMessages(2);
-            // A pollDelayStop of 10 delays message 2 by 10000 ms.
-            getHandler().sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(asyncConnectConfig.pollDelayStop));
-        }
-        AppMethodBeat.o(50205);
+        scheduleBackgroundPoll();
         AppMethodBeat.o(50215);
     }
 }
